A ChallengeScore can hold any mix of scorecards, but nothing in it says which ones are filled. Code that receives one and does not know the format or sport in advance has to fetch every scorecard and test each for null, and a type left out of such a chain is silently ignored.

Let callers ask a challenge score, in one step, which scorecards it holds, and get the cards along with the answer. An empty match list counts as held. Existing getters, setters, constructors, serialization and the toString text must stay as they are.

ChallengeScore is a carrier: two ids, and then one reference slot for each kind of scorecard. The comment over the D107 fields states the awkward part openly: setting one sport's card leaves the others untouched, so a reader cannot tell which sport applies and must test each field for null. That is an accurate description of the class, and it is also the gap I want to close.

The cost falls on whoever receives the object. A screen built for one sport is fine, because it knows which getter it wants. Code that serves all formats is not: ChallengeScoreCallback in this program fetches thirteen different scorecards from the same object. A chain like that has to be kept complete by hand, and when it is not, the missing type looks exactly like a challenge with no score.

The class already walks all its slots in one place, and that place is toString. It spells out each label and calls each getter in declaration order, 23 slots after the two ids. So the knowledge of what slots exist is there, but only in a form that produces text. I want that knowledge as data, with toString being one consumer of it and the new query being another.

The natural shape is an enum, ScoreCardType, with one constant per slot, each carrying the label that toString prints. A private helper, slotsOf, pairs every constant with the value of its getter, nulls included. The public method, presentIn, takes a ChallengeScore and keeps only the pairs whose value is not null. The result is a map from type to card, so a caller learns both what is there and what it contains.

I considered returning a single type, on the theory that a challenge has one format. The class does not support that theory: any mix of scorecards may be set at once, and nothing here ranks one above another. A method that returned the first match would invent a precedence rule and hide the second card. Returning everything that is filled leaves that decision with the caller, who has the context for it.

Another option is a common interface on the scorecards, so that the map could have a better value type than Object. That would reach into every scorecard class, and the list slot would still not fit, since it is a List of Matches. Object is honest about what the slots have in common. A caller who wants the typed card can switch on the constant and then use the matching getter, with no cast at all.

Where the query lives matters more than it first appears. The class is Serializable, and nothing at its head declares a serialVersionUID, so the id is probably the derived default. Java computes that default from the class's own fields, constructors and methods, among other things. A new public method on ChallengeScore would shift it, and instances written earlier could then fail to read back. Member types are not part of the computation, so putting the query on a nested enum avoids the question. It also means no new bean-style getter appears for a mapper to pick up.

For the same reason I keep the helper and the label private to the enum. The enclosing class can still read them, so toString works, and any accessor an older compiler generates for that belongs to the enum and not to ChallengeScore. I also use EnumMap with a plain loop instead of streams or method references, because this code is probably used on Android devices where the newer library classes may not be present.

Take a score with matchId "m7", challengeId "c3" and only the tennis card set. Today toString starts with ChallengeScore(matchId=m7, challengeId=c3, d101ScoreCard=null, prints the card's own text after d107TennisScoreCard=, and ends with d101345ScoreCard=null). With the enum driving the loop it gives the same string, because the labels and their order are the same and StringBuilder writes a null reference as null, just as concatenation does. The new part is that presentIn returns a map with exactly one entry, D107_TENNIS, whose value is that same card object.

Now take an object straight from the no-argument constructor and give it an empty match list. The text ends with d101345ScoreCard=[] both now and afterwards, and every other slot prints as null. For presentIn I have to decide whether the empty list counts. The comment on that field insists that null and an empty list are distinct states, so I follow it: the map holds D101345 with the empty list. Without the list set, the same object gives an empty map, never null.

The order of the constants deserves care, since it now determines the toString text. It has to be the declaration order, in which d102 and d106 follow d105, and the list comes last. EnumMap iterates in constant order regardless of the order of the put calls, so the constants are the only thing that matters. The comment over the scorecard fields currently asks for fields, constructor parameters and toString to be kept in step; it should name the constants as the third party instead, and say that toString follows them.

One weakness remains. Someone who adds a constant but forgets to pair it in slotsOf gets a slot that is missing from both the map and the text, and the compiler does not object. That is no worse than today, where forgetting a line in toString has the same quiet effect, and there is now one place to get right instead of one per consumer. An abstract method on each constant would make the compiler enforce it, but at the price of 23 small class bodies. I settle for a comment on the helper.

Several comments become false or incomplete and need to move with the code. The header should mention the new way for data to leave. The D107 comment should stop saying that a reader cannot tell which sport applies, while keeping the warning that more than one may be filled. The list comment should state how the empty list is treated, and the toString comment should no longer describe a hand-written concatenation.

A test should pin the complete toString text of an empty instance, since that fixes all the labels and their order at once. It should check that each setter in turn makes exactly its own constant appear in presentIn with the same reference, which would catch a swapped or forgotten pairing. Two more cases are worth having: two sport cards set together, expecting both in the result, and the empty list against null. Finally, changing the returned map should leave the score alone, because each call builds a fresh one, although the cards inside are still the stored objects.

@@ -2,8 +2,9 @@
  * Bundles the score data of one challenge: a match id, a challenge id, one reference slot per
  * scorecard type, and a list of Matches. Each slot is a public field with a matching getter and
  * setter, so data enters through the full constructor, the setters or direct field writes, and
- * leaves through the getters or toString. No method validates the slots or links them to each
- * other, so any mix of scorecards may be set at once and every unset slot stays null.
+ * leaves through the getters, toString or ScoreCardType.presentIn, which reports the filled
+ * slots. No method validates the slots or links them to each other, so any mix of scorecards may
+ * be set at once and every unset slot stays null.
  */
 package com.caltazo.ssp.models.scores.challenge;
 
@@ -32,7 +33,9 @@
 import com.caltazo.ssp.models.tournaments.matches.tt4.Matches;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only when every non-null scorecard and each element
@@ -42,6 +45,91 @@
 public class ChallengeScore implements Serializable {
 
     /**
+     * One constant per scorecard slot, in field declaration order, each with the label that
+     * toString prints for it. The query for filled slots sits on this nested type so that
+     * ChallengeScore gains no field or method of its own, since a default serialVersionUID is
+     * derived from those.
+     */
+    public enum ScoreCardType {
+        D101("d101ScoreCard"),
+        D103("d103ScoreCard"),
+        D104("d104ScoreCard"),
+        D105("d105ScoreCard"),
+        D102("d102ScoreCard"),
+        D106("d106ScoreCard"),
+        D107_CARROM("d107CarromScoreCard"),
+        D107_RUGBY("d107RugbyScoreCard"),
+        D107_ARCHERY("d107ArcheryScoreCard"),
+        D107_BADMINTON("d107BadmintonScoreCard"),
+        D107_KABBADI("d107KabbadiScoreCard"),
+        D107_BASKETBALL("d107BasketballScoreCard"),
+        D107_VOLLEYBALL("d107VolleyballScoreCard"),
+        D107_BEACH_VOLLEYBALL("d107BeachVolleyballScoreCard"),
+        D107_TENNIS("d107TennisScoreCard"),
+        D107_TABLE_TENNIS("d107TableTennisScoreCard"),
+        D107_BASEBALL("d107BaseBallScoreCard"),
+        D107_SQUASH("d107SquashScoreCard"),
+        D107_GOLF("d107GolfScoreCard"),
+        D107_CRICKET("d107CricketScoreCard"),
+        TT5("tt5ScoreCard"),
+        TT5_GOLF("tt5GolfScoreCard"),
+        D101345("d101345ScoreCard");
+
+        private final String label;
+
+        ScoreCardType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Pairs every constant with its slot's value, null included; a constant without a line
+         * here is missing from both presentIn and toString.
+         */
+        private static Map<ScoreCardType, Object> slotsOf(ChallengeScore score) {
+            Map<ScoreCardType, Object> slots = new EnumMap<>(ScoreCardType.class);
+            slots.put(D101, score.getD101ScoreCard());
+            slots.put(D103, score.getD103ScoreCard());
+            slots.put(D104, score.getD104ScoreCard());
+            slots.put(D105, score.getD105ScoreCard());
+            slots.put(D102, score.getD102ScoreCard());
+            slots.put(D106, score.getD106ScoreCard());
+            slots.put(D107_CARROM, score.getD107CarromScoreCard());
+            slots.put(D107_RUGBY, score.getD107RugbyScoreCard());
+            slots.put(D107_ARCHERY, score.getD107ArcheryScoreCard());
+            slots.put(D107_BADMINTON, score.getD107BadmintonScoreCard());
+            slots.put(D107_KABBADI, score.getD107KabbadiScoreCard());
+            slots.put(D107_BASKETBALL, score.getD107BasketballScoreCard());
+            slots.put(D107_VOLLEYBALL, score.getD107VolleyballScoreCard());
+            slots.put(D107_BEACH_VOLLEYBALL, score.getD107BeachVolleyballScoreCard());
+            slots.put(D107_TENNIS, score.getD107TennisScoreCard());
+            slots.put(D107_TABLE_TENNIS, score.getD107TableTennisScoreCard());
+            slots.put(D107_BASEBALL, score.getD107BaseBallScoreCard());
+            slots.put(D107_SQUASH, score.getD107SquashScoreCard());
+            slots.put(D107_GOLF, score.getD107GolfScoreCard());
+            slots.put(D107_CRICKET, score.getD107CricketScoreCard());
+            slots.put(TT5, score.getTt5ScoreCard());
+            slots.put(TT5_GOLF, score.getTt5GolfScoreCard());
+            slots.put(D101345, score.getD101345ScoreCard());
+            return slots;
+        }
+
+        /**
+         * Returns the non-null slots of the given score with their values, in constant order; the
+         * map is empty when nothing is set. Each call builds a new map, but the values are the
+         * stored references themselves.
+         */
+        public static Map<ScoreCardType, Object> presentIn(ChallengeScore score) {
+            Map<ScoreCardType, Object> present = new EnumMap<>(ScoreCardType.class);
+            for (Map.Entry<ScoreCardType, Object> slot : slotsOf(score).entrySet()) {
+                if (slot.getValue() != null) {
+                    present.put(slot.getKey(), slot.getValue());
+                }
+            }
+            return present;
+        }
+    }
+
+    /**
      * Both ids are Strings with no format check; because they share a type, the compiler cannot
      * catch them being swapped in the full constructor.
      */
@@ -50,8 +138,8 @@
 
     /**
      * Declared in the order d101, d103, d104, d105, d102, d106, the same order that the
-     * constructor parameters and toString follow rather than numeric order; keep all three in step
-     * when adding a scorecard.
+     * constructor parameters and the ScoreCardType constants follow rather than numeric order;
+     * keep all three in step when adding a scorecard. toString takes its order from the constants.
      */
     public D101ScoreCard d101ScoreCard;
     public D103ScoreCard d103ScoreCard;
@@ -60,8 +148,8 @@
     public D102ScoreCard d102ScoreCard;
     public D106ScoreCard d106ScoreCard;
     /**
-     * The D107 cards are one type per sport, and setting one leaves the others untouched, so a
-     * reader cannot tell from this class which sport applies and must test each field for null.
+     * The D107 cards are one type per sport, and setting one leaves the others untouched, so more
+     * than one sport may be filled; ScoreCardType.presentIn tells which ones are.
      */
     public D107CarromScoreCard d107CarromScoreCard;
     public D107RugbyScoreCard d107RugbyScoreCard;
@@ -85,7 +173,8 @@
     public TT5GolfScoreCard tt5GolfScoreCard;
     /**
      * The only collection slot, holding Matches from the tournament tt4 package; null and an empty
-     * list stay distinct states, and no method here turns one into the other.
+     * list stay distinct states, no method here turns one into the other, and
+     * ScoreCardType.presentIn counts an empty list as a filled slot.
      */
     public List<Matches> d101345ScoreCard;
 
@@ -338,39 +427,19 @@
     }
 
     /**
-     * Builds the text by string concatenation, which calls each non-null scorecard's toString and
-     * the list's toString, so its length grows with the nested data; null slots print as null.
-     * Fields appear in declaration order, unlike the getters and setters above, which run
-     * alphabetically.
+     * Builds the text from both ids and then every slot in ScoreCardType order, calling each
+     * non-null scorecard's toString and the list's toString, so its length grows with the nested
+     * data; null slots print as null. Fields appear in declaration order, unlike the getters and
+     * setters above, which run alphabetically.
      */
     @Override
     public String toString() {
-        return "ChallengeScore(" +
-                "matchId=" + getMatchId() +
-                ", challengeId=" + getChallengeId() +
-                ", d101ScoreCard=" + getD101ScoreCard() +
-                ", d103ScoreCard=" + getD103ScoreCard() +
-                ", d104ScoreCard=" + getD104ScoreCard() +
-                ", d105ScoreCard=" + getD105ScoreCard() +
-                ", d102ScoreCard=" + getD102ScoreCard() +
-                ", d106ScoreCard=" + getD106ScoreCard() +
-                ", d107CarromScoreCard=" + getD107CarromScoreCard() +
-                ", d107RugbyScoreCard=" + getD107RugbyScoreCard() +
-                ", d107ArcheryScoreCard=" + getD107ArcheryScoreCard() +
-                ", d107BadmintonScoreCard=" + getD107BadmintonScoreCard() +
-                ", d107KabbadiScoreCard=" + getD107KabbadiScoreCard() +
-                ", d107BasketballScoreCard=" + getD107BasketballScoreCard() +
-                ", d107VolleyballScoreCard=" + getD107VolleyballScoreCard() +
-                ", d107BeachVolleyballScoreCard=" + getD107BeachVolleyballScoreCard() +
-                ", d107TennisScoreCard=" + getD107TennisScoreCard() +
-                ", d107TableTennisScoreCard=" + getD107TableTennisScoreCard() +
-                ", d107BaseBallScoreCard=" + getD107BaseBallScoreCard() +
-                ", d107SquashScoreCard=" + getD107SquashScoreCard() +
-                ", d107GolfScoreCard=" + getD107GolfScoreCard() +
-                ", d107CricketScoreCard=" + getD107CricketScoreCard() +
-                ", tt5ScoreCard=" + getTt5ScoreCard() +
-                ", tt5GolfScoreCard=" + getTt5GolfScoreCard() +
-                ", d101345ScoreCard=" + getD101345ScoreCard() +
-                ")";
+        StringBuilder text = new StringBuilder("ChallengeScore(");
+        text.append("matchId=").append(getMatchId());
+        text.append(", challengeId=").append(getChallengeId());
+        for (Map.Entry<ScoreCardType, Object> slot : ScoreCardType.slotsOf(this).entrySet()) {
+            text.append(", ").append(slot.getKey().label).append("=").append(slot.getValue());
+        }
+        return text.append(")").toString();
     }
 }
